Several analytics events carry free-form text as parameter values: article and bookmark URLs, image URLs, exception messages and tag names. Firebase Analytics documents a limit of 100 characters for a parameter value. Today every value is forwarded exactly as given, so long URLs or verbose error messages go past that limit. The platform then decides what happens to them, and the app cannot tell which events were affected.

Values over the limit should be shortened on our side, keeping their beginning and visibly marking that they were cut. Values within the limit, and null values, should be sent exactly as today.

Every logger in this class funnels into the private sendEvent. It walks the attribute map and calls bundle.putString(entry.getKey(), entry.getValue()) for each entry, so the value reaches firebase.logEvent untouched. Most values are short and fixed: theme names, "true"/"false", decimal counts, "und". Several are not. The three article error loggers pass the raw article URL. logThumbnailRetry passes a bookmark URL and an image URL. The image-zoom loggers pass image URLs. logStorageAccessError, logLanguageDetectorError and logImageZoomLoadError pass exception messages. The tag loggers pass user-chosen names.

Firebase Analytics documents 100 characters as the longest string value a parameter may carry. A typical article URL with a path and query string exceeds that easily, and exception messages are often long too. Once a value is over the limit, the platform decides what to keep, and the event in the dashboard no longer matches what the code meant to send. That is a gap in this class's own job of turning app events into valid analytics events.

The fix belongs in sendEvent, not in the individual loggers. Every string-bearing logger already routes through it. Putting the check there covers all current call sites, the instance methods such as logImageZoomLoadError included, and any future logger automatically. Trimming URL by URL in each method would touch around a dozen places and would be easy to forget when a new event is added.

I want a small private static helper, fitParamValue, applied to each value as it is copied into the bundle. A null value and a value of at most MAX_PARAM_VALUE_LENGTH (100) characters come back unchanged. Anything longer keeps its beginning, which holds the scheme, host and start of the path for a URL and the headline for an exception message. The end is dropped, and a single ellipsis character, TRUNCATION_MARKER, takes the last position. I would rather spend one character on the marker than silently produce a string that looks like a complete URL but is not; anyone reading the dashboard can then tell a cut value from a whole one.

The length checks use String.length(), which counts UTF-16 units. If the platform counts code points instead, this is conservative, because a string never has more code points than chars. The one trap is the cut itself. If the char just before the cut point is a high surrogate, substring would leave half of a supplementary character, such as an emoji in a tag name, and the bundle would hold an invalid string. In that case I move the cut back by one, so the whole character is dropped and the result is one char shorter than the maximum.

Null handling must not change. A null value still becomes a null string entry, because the helper returns null for null and putString receives exactly what it received before. A null attribute map still produces an empty bundle. The "null" and "" substitutions in the loggers happen before sendEvent, so they stay as they are.

For an example, take logArticleSharingError with a 150-character article URL. Today the bundle holds articleUrl with all 150 characters. With the helper, it holds the first 99 characters followed by "…", exactly 100 in total. A URL of exactly 100 characters is sent unchanged under both versions. One of 101 characters becomes 99 characters plus the marker. logBulkDeleteArticles(12) still sends number="12", and logThemeChanged(2) still sends mode="Dark", since such values never come near the limit.

Some comments become inaccurate and need mending. The class header says sendEvent copies each entry into a Bundle before logging; it should mention the shortening. The comment inside sendEvent says values are copied as given, which is no longer strictly true. The doc on logTagUpdated says the name is passed through unchanged; that remains true only up to the limit. Event names and parameter keys also have limits, but every name and key in the class is a short literal well within them, so I leave those alone rather than add checks that can never fire.

No caller changes. Every call site passes the same arguments and the public signatures stay the same. The only observable difference is in what reaches Firebase for over-long values, and that is the point of the change. The event names and keys that dashboards rely on are not renamed.

A test should cover fitParamValue directly, since it is pure. It should confirm that null returns null, that strings of 99 and 100 characters come back identical, and that strings of 101 and 150 characters become 100 characters ending in the marker with the original prefix intact. It should also cover a string whose 99th char is the high half of an emoji: the result should be 99 characters long, contain no lone surrogate, and end in the marker. A Robolectric test through sendEvent could additionally check that the bundle for a long articleUrl holds the shortened value.

@@ -4,7 +4,8 @@
  * BaseEventLogger subclasses, it keeps its own static FirebaseAnalytics handle and sends event
  * names unchanged, with no type suffix and no tag entry. Every method builds a string map, or
  * passes null when there is nothing to add, and routes it through the private sendEvent, which
- * copies each entry into a Bundle before logging. Static methods reach sendEvent through INSTANCE,
+ * copies each entry into a Bundle, shortening any value longer than the 100-character parameter
+ * limit of Firebase Analytics, before logging. Static methods reach sendEvent through INSTANCE,
  * while the instance methods must themselves be called on INSTANCE.
  */
 package app.analytics;
@@ -38,6 +39,16 @@
      * analytics instance.
      */
     private static final FirebaseAnalytics firebase = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+
+    /**
+     * Longest string value Firebase Analytics accepts for an event parameter. Longer values, such
+     * as full article URLs or verbose exception messages, are shortened here instead of being left
+     * to the platform.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Ends a shortened value, so a cut-off URL or message can be told apart from a whole one. */
+    private static final String TRUNCATION_MARKER = "\u2026";
 
     private GeneralEvents() {
     }
@@ -86,8 +97,8 @@
     }
 
     /**
-     * The id is converted to decimal text, while name is passed through unchanged, so a null name
-     * becomes a null bundle entry.
+     * The id is converted to decimal text, while name is passed through unchanged apart from being
+     * shortened past the parameter limit, so a null name becomes a null bundle entry.
      */
     public static final void logTagUpdated(long tagId, String name) {
         Map<String, String> attributes = MapsKt.mapOf(
@@ -128,17 +139,34 @@
 
     /** Internal helper to send events with optional string attributes. */
     private void sendEvent(String eventName, Map<String, String> attributes) {
-        // Values are copied as given, so a null value in the map becomes a null string entry; a
-        // null map logs the event with an empty bundle.
+        // Values are copied as given apart from shortening over-long ones, so a null value in the
+        // map becomes a null string entry; a null map logs the event with an empty bundle.
         Bundle bundle = new Bundle();
         if (attributes != null) {
             Iterator<Map.Entry<String, String>> iterator = attributes.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                bundle.putString(entry.getKey(), entry.getValue());
+                bundle.putString(entry.getKey(), fitParamValue(entry.getValue()));
             }
         }
         firebase.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Shortens a parameter value to at most MAX_PARAM_VALUE_LENGTH characters, keeping its start
+     * and ending it with TRUNCATION_MARKER when anything is cut. A null value or one within the
+     * limit is returned unchanged. The cut never splits a surrogate pair, so a supplementary
+     * character at the boundary is dropped whole rather than left as half a character.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
     public static final void logExternalMediaEjected() {
